On the hidden danger disposal list, every count in a row is drawn the same way whether it is zero or not. Someone scanning for cards that still need work has to read the rectification-ready and accept-ready numbers one by one. Let the screen that owns the list choose a colour for those two counts, used only when the count is above zero, and let it switch the emphasis off again. A change should show on rows already displayed. The total and already-accepted counts keep their look, and a screen that chooses no colour sees the list exactly as today.

Binding a row today comes down to text. The hidden, rectification-ready, accept-ready and accept-already counts each go through String.valueOf into their own TextView, and nothing in the binding looks at the value. A zero and a twelve therefore get the same treatment, in whatever colour the row layout gives those views.

That is awkward because the four numbers do not mean the same thing to a reader. Going by the view names, itemTvRectificationReady and itemTvAcceptReady probably hold items still waiting for someone, while itemTvHiddenNum is the total and itemTvAcceptAlready is what has been finished. The first two are the ones that say whether a card needs attention, so I limit the emphasis to them. Colouring the total as well would mark almost every card and defeat the purpose.

Take a card with a total of 5, a rectification-ready count of 2, an accept-ready count of 0 and an accept-already count of 3. At present the row reads 5, 2, 0, 3, with each number in its layout colour. With the highlight set to 0xFFFF0000 it still reads 5, 2, 0, 3, but the 2 is red and the other three look as before. If the accept-ready count were 1, that number would turn red too.

The colour has to come from the owner. The adapter could pick a fixed one, but that would alter the appearance for HiddenDangerDisposalFragment, which builds the adapter from a context and a list and asks for nothing more. An extra constructor argument is possible too, but it would settle the choice at construction, and I want the screen to be able to turn the emphasis on and off while the list is up. So the constructor stays alone, and setPendingHighlightColor and clearPendingHighlight sit beside it, with the feature off until the first of them is called.

I hold the chosen colour as a nullable Integer. A plain int would need some value reserved to mean off, and every int is a legal colour, including 0, which is fully transparent. Null keeps the off state distinct without a second boolean that could drift out of step with the colour. The setter parameter carries @ColorInt so that lint can complain when somebody passes a colour resource id by mistake, which is an easy slip with int parameters.

Row recycling is the part most likely to go wrong. If I only set the colour when a count is above zero, a row first bound with a rectification-ready count of 2 and later reused for a card with 0 would show a red 0. The helper therefore always sets a colour: the highlight when one is chosen and the count is positive, otherwise the normal one. The same rule makes switching off work, since each rebound row goes back to normal.

To put the normal colour back I need to know what it was. The ViewHolder constructor runs once per row and before any binding, so right after the views are looked up is a safe moment to read it. I keep the full ColorStateList from getTextColors and not the single value from getCurrentTextColor, because the layout may use a selector and flattening it would lose the other states. The two views each get their own saved colours, as nothing guarantees that the layout gives them the same one.

Both new methods finish with notifyDataSetChanged, so rows on screen are bound again without the owner having to remember it. A ranged item notification would be lighter, but the list is shared with the owner and may have changed size since the last notification; a full refresh makes no assumption about that. The consequence is that any list change not yet announced also appears at that point, which is harmless. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The comment on ViewHolder says that the lookup leaves binding with only text to set. That stops being accurate once binding also restores colours, so I reword it to cover the remembered colours as well. The text itself, the prefixes on the two date lines and the item count stay as they are.

A test should bind a row with counts 2 and 0 and a colour chosen, and check that the first view has that colour and the second has its original colours. It should then rebind the same holder with a rectification-ready count of 0 and expect the original colours back, which pins the recycling case. Two more are worth having: after clearing the highlight, a rebound positive count returns to normal, and an adapter that never receives a colour leaves both views with their layout colours. Choosing 0 as the colour should count as on, which guards the reason for the boxed field.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
@@ -28,6 +31,12 @@
      * Shared with the caller; getItemCount reads its size on every call, so it must not be null.
      */
     private List<ResponseDangerDispoaslBean.DataBean.ListBean> listBeans;
+    /**
+     * Colour for the two outstanding counts when they are above zero, or null while the highlight
+     * is off. Boxed because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer pendingHighlightColor;
 
     public RVHiddenDangerDisposalAdapter(Context context, List<ResponseDangerDispoaslBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -53,6 +62,10 @@
         holder.itemTvHiddenNum.setText(String.valueOf(listBeans.get(position).getThreat_count()));
         holder.itemTvRectificationReady.setText(String.valueOf(listBeans.get(position).getThreat_reform_count()));
         holder.itemTvAcceptReady.setText(String.valueOf(listBeans.get(position).getThreat_inspect_count()));
+        applyPendingHighlight(holder.itemTvRectificationReady,
+                listBeans.get(position).getThreat_reform_count(), holder.rectificationReadyColors);
+        applyPendingHighlight(holder.itemTvAcceptReady,
+                listBeans.get(position).getThreat_inspect_count(), holder.acceptReadyColors);
         holder.itemTvAcceptAlready.setText(String.valueOf(listBeans.get(position).getThreat_complete_count()));
         // The two date lines are prefixed with the labels for submission date and acceptance date.
         holder.itemTvStartTime.setText("提报日期："+listBeans.get(position).getTibao_time());
@@ -65,7 +78,38 @@
     }
 
     /**
-     * Looks up the seven row TextViews once per inflated row, so binding only has to set text.
+     * Shows the rectification-ready and accept-ready counts in the given colour wherever they are
+     * above zero, and refreshes the rows. Off until this is called.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setPendingHighlightColor(@ColorInt int color) {
+        pendingHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both counts back to their layout colours and refreshes the rows.
+     */
+    public void clearPendingHighlight() {
+        pendingHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the highlight of another card.
+     */
+    private void applyPendingHighlight(TextView countView, int count, ColorStateList normalColors) {
+        if (pendingHighlightColor != null && count > 0) {
+            countView.setTextColor(pendingHighlightColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Looks up the seven row TextViews once per inflated row and remembers the layout colours of
+     * the two counts that can be highlighted, so binding can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTvCardName;
@@ -75,6 +119,8 @@
         TextView itemTvAcceptAlready;
         TextView itemTvStartTime;
         TextView itemTvEndTime;
+        ColorStateList rectificationReadyColors;
+        ColorStateList acceptReadyColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +131,9 @@
             itemTvAcceptAlready = itemView.findViewById(R.id.item_tv_accept_already);
             itemTvStartTime = itemView.findViewById(R.id.item_tv_start_time);
             itemTvEndTime = itemView.findViewById(R.id.item_tv_end_time);
+            // Read before the first bind, while the views still have the colours from the layout.
+            rectificationReadyColors = itemTvRectificationReady.getTextColors();
+            acceptReadyColors = itemTvAcceptReady.getTextColors();
         }
     }
 
